The view advertises five fit modes, but only two of them do anything. Vertical fit and centre both draw the bitmap unscaled at the top-left corner, exactly like "no change". The constant comments promise "fit to the bitmap's height" and "centre", so layouts that use them silently get the wrong result. The mode can also only be chosen in XML, so code that fills the view at runtime cannot switch it.

Vertical fit should work like the horizontal fit: it should follow the view's height and adjust the width to match. Centre should centre the bitmap unscaled. The mode should be readable and settable from code.

Today `getMatrixFromFitMode` builds a real transform for only two modes. `FIT_MODE_FIT` delegates to `UtilMatrix.getScaledMatrixFromSize` with both bitmap and view sizes. `FIT_MODE_ACCEPT_FIT_HOR` scales to the view width and then pushes the scaled bitmap height into the layout params. The `FIT_MODE_ACCEPT_FIT_VER` and `FIT_MODE_CENTER` cases each return `new Matrix()`, an identity, which is the same thing the `default` branch gives `FIT_MODE_NONE`. The method's own javadoc admits this ("2～4 変換なし"), while the constants are documented as height fit and centre alignment. The public contract and the behaviour disagree.

Take a bitmap of 100×50 in a view of 300×200. Under the present lines, vertical fit and centre both draw it at 100×50 in the top-left corner, indistinguishable from `FIT_MODE_NONE`. What a user of "fit to height" expects is a uniform scale of 200/50 = 4, giving a 400×200 image, with the view widened to 400 so nothing is clipped. That mirrors what horizontal fit already does for height. What a user of "centre" expects is the unscaled 100×50 image offset by (300−100)/2 = 100 horizontally and (200−50)/2 = 75 vertically.

For vertical fit I mirror the horizontal case rather than invent a new policy. The horizontal case scales by width and then sets `params.height` to the bitmap height times `MatrixGeom.getScaleY(matrix)`, calling `setLayoutParams` only when the value changes. The vertical case should scale uniformly by `viewHeight / bitmapHeight` and set `params.width` the same way. Because the scale is uniform, I can reuse `MatrixGeom.getScaleY(matrix)` to size the width, which keeps the formula parallel to the existing one. It also avoids reaching for any helper the file does not already use.

I build the vertical matrix with `Matrix.setScale` in a small private static helper rather than in `UtilMatrix`. That class lives elsewhere and I only know its two existing entry points. An android.graphics.Matrix scale is trivial and needs no new dependency. For centre, `Matrix.setTranslate` with the half-differences does the job. I round the offsets to whole pixels so an odd difference does not put the unscaled image on a half pixel, where the filtered paint in `onDraw` would soften it.

A bitmap larger than the view in centre mode gets negative offsets. For a 400×300 bitmap in a 300×200 view, the offset is (−50, −50), so it is cropped symmetrically. That is the natural meaning of centring without scaling, and it is better than the current top-left crop.

The vertical fit needs one guard that the horizontal case leaves to `UtilMatrix`. If the view has not been laid out yet, `getHeight()` is 0. A scale of 0 would push a width of 0 into the layout params and collapse the view. So when either the view height or the bitmap height is not positive, the helper returns an identity and I skip the layout update entirely. The next layout pass, with a real height, triggers a redraw that sets the width properly.

Setting the width cannot loop. Only the width changes, the scale depends only on the height, and the "only when different" check means a second draw with the same height does nothing.

To keep the two layout-adjusting modes symmetrical and readable, I move the "compare and set" logic into two private helpers, one for height and one for width. The horizontal case then calls the height helper with exactly the value it computes today. Its behaviour does not change: same formula, same condition, same `setLayoutParams` call. The explanatory comment with the 100 px → 200 px example stays with that call.

The second gap is that `_mode` is written only in the constructor from `R.styleable.DrawImageView_fit_mode`. Callers fill icons with `drawBitmap(item.icon)` after inflation. If one of them wants a different fit, it has to duplicate layout XML. I add a public getter and setter for the mode. The setter rejects values outside `FIT_MODE_FIT` to `FIT_MODE_NONE` with an `IllegalArgumentException`, so a typo fails loudly instead of falling into the identity `default` branch. It invalidates only when the mode actually changes.

I deliberately do not validate the XML value in the constructor. Today an unknown XML value draws with an identity matrix, and existing layouts may rely on that, so it stays as is.

Switching modes at runtime has one caveat. A width or height that horizontal or vertical fit has already written into the layout params stays there after switching to another mode. The view does not know what the original value was, and guessing would be worse. I document this on the setter, not hide it.

Several comments have to change because they would become false. The method javadoc listing "2～4 変換なし" must describe the five modes as they now behave. The comment in `onDraw` says only horizontal-fit mode touches the layout, and it must mention that vertical fit sets the width. I also give `FIT_MODE_FIT` a doc comment and expand the terse comments on the vertical and centre constants to say what the view does, since those constants are now the API a caller picks from.

Callers see no difference unless they use the vertical or centre modes. `drawBitmap`, `drawBitmapFromDrawable`, `clear`, `getSize` and `isNullBitmap` are untouched. The existing callers that pass an icon bitmap keep working exactly as before under the default fit mode. The view test that constructs the view from attributes still goes through the same constructor.

A test should pin down several things. With a 100×50 bitmap in a 300×200 view, vertical fit sets the layout width to 400 and leaves the height alone. The same bitmap in centre mode produces a translation of (100, 75) and no scale. Vertical fit on a view with zero height leaves the layout params unchanged. `setFitMode(5)` and `setFitMode(-1)` throw, and `setFitMode(FIT_MODE_CENTER)` followed by `getFitMode()` returns 3. Horizontal fit should be re-checked to confirm its computed height is identical to today's.

@@ -19,12 +19,21 @@
 import jp.co.albetro.library.util.UtilMatrix;
 
 public class DrawImageView extends View {
+	/** ビューのサイズに合わせる */
 	public final static int FIT_MODE_FIT  = 0;
-	/** Bitmap幅に合わせる */
+	/** Bitmap幅に合わせる（ビューの高さを調整） */
 	public final static int FIT_MODE_ACCEPT_FIT_HOR  = 1; 
-	/** Bitmap高さに合わせる */
+	/**
+	 * Bitmap高さに合わせる（ビューの幅を調整）
+	 * Scales uniformly so the bitmap height matches the view height,
+	 * then sets the layout width to the scaled bitmap width.
+	 */
 	public final static int FIT_MODE_ACCEPT_FIT_VER  = 2; 
-	/** 中央揃え */
+	/**
+	 * 中央揃え
+	 * Draws the bitmap unscaled, centred in the view. A bitmap larger than
+	 * the view is cropped equally on both sides.
+	 */
 	public final static int FIT_MODE_CENTER = 3; 
 	/** そのまま表示 */
 	public final static int FIT_MODE_NONE= 4; 
@@ -57,7 +66,8 @@
 			Paint p = new Paint();
 			p.setFilterBitmap(true);
 			// The matrix is rebuilt on every draw. In horizontal-fit mode this also sets the
-			// layout height when the scaled height differs.
+			// layout height when the scaled height differs, and in vertical-fit mode the
+			// layout width when the scaled width differs.
 			canvas.drawBitmap( UtilBitmap.getBitmapMutable( _bitmap, false ) , getMatrixFromFitMode(), p );
 		}
 		super.onDraw(canvas);
@@ -72,6 +82,40 @@
 			return new Point(_bitmap.getWidth(),_bitmap.getHeight());
 		}
 		return new Point();
+	}
+	
+	/**
+	 * 現在の表示モードを取得
+	 * @return FIT_MODE_* のいずれか（XML指定値はそのまま）
+	 */
+	public int getFitMode(){
+		return _mode;
+	}
+	
+	/**
+	 * 表示モードを変更して再描画
+	 * A layout width or height already written by the horizontal or vertical
+	 * fit mode is kept when switching to another mode.
+	 * @param mode FIT_MODE_* のいずれか
+	 * @throws IllegalArgumentException 未知のモードの場合
+	 */
+	public void setFitMode(int mode){
+		if(!isValidFitMode(mode)){
+			throw new IllegalArgumentException("unknown fit mode: " + mode);
+		}
+		if(_mode != mode){
+			_mode = mode;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 表示モードの妥当性確認
+	 * @param mode 確認するモード
+	 * @return FIT_MODE_FIT～FIT_MODE_NONE の範囲ならtrue
+	 */
+	private static boolean isValidFitMode(int mode){
+		return mode >= FIT_MODE_FIT && mode <= FIT_MODE_NONE;
 	}
 	
 	/**
@@ -113,7 +157,9 @@
 	/** モードによりMatrix補正変換 
 	 * 0 ビューのサイズに合わせる
 	 * 1 幅：画像にフィットさせる（ビューの高さを調整）
-	 * 2～4 変換なし
+	 * 2 高さ：画像にフィットさせる（ビューの幅を調整）
+	 * 3 中央揃え（拡大縮小なし）
+	 * 4 変換なし
 	 * @return 描画用Matrix
 	 */
 	private Matrix getMatrixFromFitMode(){
@@ -121,20 +167,22 @@
 		switch(_mode){
 			case FIT_MODE_ACCEPT_FIT_HOR: // 幅合わせ
 				matrix= UtilMatrix.getScaledMatrixAcceptFitHorizontal( _bitmap.getWidth(),this.getWidth());
-				ViewGroup.LayoutParams params = getLayoutParams();
 				// The height follows the bitmap's scaled height. For example, a 100 px bitmap with
 				// a Y scale of 2 gives a 200 px view. A new layout is asked for only when it changes.
-				int height = (int)(_bitmap.getHeight() * MatrixGeom.getScaleY(matrix));
-				if(params.height != height){
-					params.height = height;
-					setLayoutParams(params);
+				applyLayoutHeight( (int)(_bitmap.getHeight() * MatrixGeom.getScaleY(matrix)) );
+			break;
+			case FIT_MODE_ACCEPT_FIT_VER: // 高さ合わせ
+				int viewHeight = this.getHeight();
+				matrix= getScaledMatrixAcceptFitVertical( _bitmap.getHeight(), viewHeight );
+				// The width follows the bitmap's scaled width. For example, a 100x50 bitmap in a
+				// 200 px high view is scaled by 4, giving a 400 px wide view. Before the first
+				// layout the height is 0, and the width is left alone rather than collapsed.
+				if(_bitmap.getHeight() > 0 && viewHeight > 0){
+					applyLayoutWidth( (int)(_bitmap.getWidth() * MatrixGeom.getScaleY(matrix)) );
 				}
 			break;
-			case FIT_MODE_ACCEPT_FIT_VER: // 高さ合わせ
-				matrix= new Matrix();
-			break;
-			case FIT_MODE_CENTER:
-				matrix= new Matrix();
+			case FIT_MODE_CENTER: // 中央揃え
+				matrix= getCenterMatrix( _bitmap.getWidth(), _bitmap.getHeight(), this.getWidth(), this.getHeight() );
 			break;
 			case FIT_MODE_FIT:
 				matrix = UtilMatrix.getScaledMatrixFromSize(_bitmap.getWidth(),_bitmap.getHeight(),this.getWidth(),this.getHeight());
@@ -144,6 +192,58 @@
 			break;
 		}
 		return matrix;
+	}
+	
+	/**
+	 * 高さ合わせ用Matrix
+	 * Scales uniformly so the bitmap height matches the view height.
+	 * @param bitmapHeight bitmapの高さ
+	 * @param viewHeight ビューの高さ
+	 * @return 拡大縮小Matrix（どちらかが0以下なら変換なし）
+	 */
+	private static Matrix getScaledMatrixAcceptFitVertical(int bitmapHeight, int viewHeight){
+		Matrix matrix = new Matrix();
+		if(bitmapHeight > 0 && viewHeight > 0){
+			float scale = (float)viewHeight / (float)bitmapHeight;
+			matrix.setScale(scale, scale);
+		}
+		return matrix;
+	}
+	
+	/**
+	 * 中央揃え用Matrix
+	 * Translates the unscaled bitmap to the centre of the view, rounded to whole
+	 * pixels. The offset is negative when the bitmap is larger than the view.
+	 * @return 平行移動Matrix
+	 */
+	private static Matrix getCenterMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight){
+		Matrix matrix = new Matrix();
+		matrix.setTranslate( Math.round((viewWidth - bitmapWidth) / 2f), Math.round((viewHeight - bitmapHeight) / 2f) );
+		return matrix;
+	}
+	
+	/**
+	 * レイアウトの高さを更新（変化がある場合のみ）
+	 * @param height 新しい高さ
+	 */
+	private void applyLayoutHeight(int height){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * レイアウトの幅を更新（変化がある場合のみ）
+	 * @param width 新しい幅
+	 */
+	private void applyLayoutWidth(int width){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			setLayoutParams(params);
+		}
 	}
 	
 	/**
